The time-deposit details reply carries the bonus-card points as text: GivenPoints and RestPoints are plain strings, while BonusPoints is already a number. Any screen that wants to show or compare points has to parse these strings itself and cope with missing, blank or padded values, and a careless parse throws. There is also no single check for whether a bonus card is actually attached to the deposit. The reply should offer these points as whole numbers, telling "no value" apart from zero without throwing, plus one dependable answer to "does this deposit carry a bonus card".

Today the class is a plain holder. CardEStatementFilter fills the DataMember-named fields on a fresh instance, and the only logic of its own is isBonus, which returns BonusCardTypeID > 0. The bonus-related data is spread over six fields of mixed types. BonusCardTypeID and BonusPoints are ints. BonusCardCode, BonusCardApplicationNumber, GivenPoints and RestPoints are Strings. Nothing in the class interprets the two points strings.

That leaves every consumer with the same small parsing problem. A screen that wants the given or remaining points as numbers has to call something like Integer.parseInt on the raw field. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 200 "), because the method does not trim. A blank string throws too. So a reply where GivenPoints is absent, or comes with padding, can bring a details screen down unless each caller repeats the same defensive code. The class that owns the data is the natural place to do this once.

The second gap concerns "bonus deposit" versus "has a card". isBonus only looks at the type id. One caller I know of already checks timeInfoDetails.BonusCardTypeID > 0 directly, which is the same test. Neither tells whether a card code actually came with the reply. A deposit with type id 4 and an empty BonusCardCode passes isBonus, but there is no card to show. I want a separate check that needs both a positive type id and a non-blank code. isBonus stays exactly as it is, so its meaning and that caller's own comparison are unaffected.

I will add two readers for the points, one for GivenPoints and one for RestPoints. Both go through one private static parser. It returns null for a null or blank string, trims surrounding whitespace, and otherwise uses Integer.valueOf. A NumberFormatException from that call is caught and turned into null. I will also add the card check, which calls isBonus and then tests BonusCardCode for null and for a trimmed length of zero.

I considered changing the field types of GivenPoints and RestPoints to int. The filter most likely fills each field by its declared type, and the server sends these as strings, so that would risk breaking deserialization. It would also change what existing code reads from the public fields. The fields stay Strings, and the numbers are derived from them on each call.

I also considered parsing inside deserialize and storing the result. That would need new instance fields, and the filter probably walks the fields of the class reflectively. I would rather not give it anything new to look at. The comment in deserialize also promises that deserialize adds no checks of its own. So the new code adds only methods and a private static helper, no fields of any kind. Nothing is ever written back, and the header comment will say that the points readers, like isBonus, only read.

The return type is Integer rather than int. With a plain int, a missing GivenPoints and a reply that genuinely says "0" would look the same, which is exactly the confusion I want to avoid. With Integer, the caller sees null for "nothing usable" and 0 for a real zero.

I chose null over throwing for unreadable text. These values feed display code, and an exception there is worse than a missing number. The caller can still treat null as "show nothing".

Now the edge cases, read from the exact behaviour of Integer.valueOf after trim. "1500" gives 1500. " 200 " gives 200. "+5" gives 5, because Integer.valueOf accepts a leading plus sign. "-3" gives -3; I do not reject negatives, since the class has no rule for them, and a caller can decide. "12.5" and "1,000" give null, because they are not whole-number text. "2147483648" overflows int and also gives null. An empty string, or one made only of spaces, gives null before Integer.valueOf is even reached. I do not guess at any thousands separator or locale format.

The points readers do not consult isBonus. A non-bonus deposit that happens to carry "0" in GivenPoints will read as 0. That keeps each reader a faithful view of its own field. Whether to show points for non-bonus deposits is a display decision that belongs to the caller, and the javadoc on the given-points reader says it does not look at isBonus.

Here is an example. Take a reply with BonusCardTypeID 4, BonusCardCode "", GivenPoints " 200 " and RestPoints null. Today, isBonus returns true. A caller parsing GivenPoints with Integer.parseInt gets a NumberFormatException from the spaces, and parsing RestPoints throws for null. After the change, isBonus still returns true. The card check returns false, because the code is blank. The given-points reader returns 200 and the rest-points reader returns null.

A second example is a reply with BonusCardTypeID 0, BonusCardCode "ABC" and GivenPoints "1500". isBonus is false, so the card check is also false, even though a code is present. The given-points reader still returns 1500.

Besides the methods, I will add field javadoc on BonusCardCode, BonusCardTypeID, BonusPoints, GivenPoints and RestPoints, and update the header. The field docs point to the typed readers and state the blank-means-absent rule, so a reader of the fields sees where the interpretation lives. No caller needs to change. The Duration and DurationTypeDescription reads elsewhere, and the direct BonusCardTypeID comparison, compile and behave as before, because no field, name or type changes.

A test should pin the parser on null, "", "   ", " 200 ", "+5", "-3", "12.5" and "2147483648", expecting null, null, null, 200, 5, -3, null and null. It should cover the card check for the six combinations of type id 0 or 4 with code null, blank or "ABC", where only 4 with "ABC" gives true. It should also check that isBonus still gives false for 0 and -1 and true for 4, and that calling the readers leaves GivenPoints and RestPoints unchanged.

@@ -2,9 +2,10 @@
  * Holds the details of one time-deposit application as read from a JSON reply: amounts and rates
  * as doubles, dates and contact data as strings, the owners as an array and the terms document as
  * raw bytes. Gson calls deserialize, which builds a fresh instance and hands it to
- * CardEStatementFilter.deserialize to fill the DataMember-named fields. isBonus then reads one of
- * those fields. The instance that Gson calls deserialize on is never written to, so its own fields
- * keep their defaults.
+ * CardEStatementFilter.deserialize to fill the DataMember-named fields. isBonus, hasBonusCard and
+ * the points readers then only read those fields: GivenPoints and RestPoints arrive as strings and
+ * are turned into whole numbers on each call, never written back. The instance that Gson calls
+ * deserialize on is never written to, so its own fields keep their defaults.
  */
 package TorviVik.Queries;
 
@@ -46,12 +47,21 @@
         @DataMember(Name = "BonusCardApplicationNumber")
         public String BonusCardApplicationNumber;
 
+        /**
+         * Read by hasBonusCard; a null or blank code counts as no card.
+         */
         @DataMember(Name = "BonusCardCode")
         public String BonusCardCode;
 
+        /**
+         * Read by isBonus; only a positive id marks a bonus deposit.
+         */
         @DataMember(Name = "BonusCardTypeID")
         public int BonusCardTypeID;
 
+        /**
+         * Already a number; unlike GivenPoints and RestPoints it needs no parsing.
+         */
         @DataMember(Name = "BonusPoints")
         public int BonusPoints;
 
@@ -91,6 +101,10 @@
         @DataMember(Name = "FailureCode")
         public String FailureCode;
 
+        /**
+         * Raw text as received. Use getGivenPointsValue for the whole number, or null when the
+         * text is missing, blank or not a whole number.
+         */
         @DataMember(Name = "GivenPoints")
         public String GivenPoints;
 
@@ -112,6 +126,10 @@
         @DataMember(Name = "RatesUpToDate")
         public double RatesUpToDate;
 
+        /**
+         * Raw text as received. Use getRestPointsValue for the whole number, or null when the
+         * text is missing, blank or not a whole number.
+         */
         @DataMember(Name = "RestPoints")
         public String RestPoints;
 
@@ -152,6 +170,54 @@
                 // field is not filled, gives false; 4 gives true; any negative id also gives
                 // false.
                 return this.BonusCardTypeID > 0;
+        }
+
+        /**
+         * True when the deposit is a bonus deposit and the reply names its card: a positive
+         * BonusCardTypeID together with a BonusCardCode that is not null or blank.
+         */
+        public boolean hasBonusCard()
+        {
+                return isBonus()
+                        && this.BonusCardCode != null
+                        && this.BonusCardCode.trim().length() > 0;
+        }
+
+        /**
+         * GivenPoints as a whole number. Surrounding spaces are ignored. Returns null when the
+         * field is null, blank or does not hold a whole number that fits an int, so that a
+         * missing value can be told apart from a real zero. Does not look at isBonus.
+         */
+        public Integer getGivenPointsValue()
+        {
+                return parsePoints(this.GivenPoints);
+        }
+
+        /**
+         * RestPoints as a whole number, read by the same rules as getGivenPointsValue.
+         */
+        public Integer getRestPointsValue()
+        {
+                return parsePoints(this.RestPoints);
+        }
+
+        private static Integer parsePoints(String text)
+        {
+                if (text == null)
+                        return null;
+                String trimmed = text.trim();
+                if (trimmed.length() == 0)
+                        return null;
+                try
+                {
+                        return Integer.valueOf(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                        // Decimals, separators and values beyond int range are not points we can
+                        // show as a whole number; report them as absent rather than failing.
+                        return null;
+                }
         }
 
         @Override
